Once a dragged item has passed over another one, the drag can no longer be taken back. Carrying the item home and releasing it there still reports a move to the last item it hovered over. A screen also has no way to tell which position the item would land on, because nothing is reported between the start of the drag and its end. Releasing an item over its own place should report no move. Screens should optionally be able to follow the current landing position, including when there is none. Screens that don't ask for this need no changes.

The class keeps two positions for a drag. dragFromPosition is taken when the drag state begins, and dragToPosition is set to NO_POSITION at that moment and then overwritten by every onMove. When the state returns to idle, the pair goes out through onItemMoved if both values are set and differ. That works for a drag that goes somewhere and stays there. It fails for one where the user has second thoughts.

The cause is how ItemTouchHelper picks targets. It calls onMove only for other view holders and never offers the dragged one as a target for itself. It also doesn't look for a target at all while the item is within the move threshold of its own slot. Since onMove returns false and the adapter stays as it is, that slot remains the starting one throughout the drag. So nothing writes the start position, or NO_POSITION, back into dragToPosition when the item comes home.

Take a drag that starts at 2, passes over 5 and is carried back over 2 before release. Today the start sets the pair to 2 and NO_POSITION, and onMove makes it 2 and 5. The way home probably crosses 4 and 3, so the pair ends as something like 2 and 3. On release those differ, and onItemMoved(2, 3) goes out although the item sits over its own place. The comment in the idle branch says such a drag reports nothing, which is the right intention but not what happens.

The second gap is related. The adapter is deliberately not reordered during the drag, so neighbours don't slide aside to show where the item will go. That would be tolerable if a screen could mark the target itself, but the position lives in a private field and is only handed over once the drag is finished. Both gaps come down to the target not being tracked as a value that can change in either direction and be observed.

To detect the return I need a hook that runs while the item is close to home. onMove is out for the reason above, and so is chooseDropTarget, which the helper reaches only after the threshold has been passed. onChildDraw does run for the dragged item on each drawn frame, and it receives dX and dY, the distance from the item's laid-out place. If both distances are below the item's width and height multiplied by getMoveThreshold, the item is over its own place and the target is dropped.

Using getMoveThreshold instead of a number of my own matters. It is the value the helper itself uses to decide whether to look for a target, so the two zones meet at the same border: outside it onMove may set a target, inside it onChildDraw clears one. With the library's default of one half and a row 100 pixels high, a vertical distance of 30 is home and a distance of 70 is not. The helper probably rounds to whole pixels, so the two can disagree by a pixel at the border. That costs at most one extra change of target.

onChildDraw also runs after release, while the item animates back to its place, and there the distances shrink to zero for every drag. Those frames arrive with isCurrentlyActive false, so I require it to be true along with the drag state. The super call stays first, because the default implementation is what moves the view. One limit remains: the check happens when a frame is drawn, so a release that arrives before the last movement is drawn is judged by the frame before it. At drag speeds that is a tiny distance, and I accept it.

For observing the target, the obvious alternative is another method on ItemMoveCallback. That would touch a type with its own implementers, who would probably all have to change for something most of them don't need. A separate optional listener nested in this class avoids that. It receives the start position and the current target, with NO_POSITION meaning that a release now would move nothing. Positions suit it better than view holders, since onItemMoved already speaks in positions and holders can be rebound while the list scrolls.

Every write to dragToPosition then goes through one small function, updateDropTarget, which returns early if the value is unchanged. That keeps the listener quiet during the many frames and move events that change nothing, and it means no path can alter the target without the listener hearing of it. The listener may be called from within a draw pass, so its documentation should ask for light work such as moving a marker.

The idle branch needs reordering. At present the fields are reset only after a reported move, so a no-op drag can leave a stale target until the next one begins. With a listener that would mean a marker left on screen. I copy both positions to locals, clear the target, clear the start, and only then compare the copies and report. The listener therefore hears NO_POSITION before onItemMoved arrives, and a screen can remove its marker before it reorders its data. The condition for reporting is the same as today, applied to the copies.

The start of a drag has a similar trap. The helper can select a new item while another is still selected, and then the drag state arrives without an idle state in between. Clearing the target before dragFromPosition is overwritten lets the listener hear the end of the old target with the old start position. In the ordinary case the target is already NO_POSITION and nothing is sent. The fields also begin as NO_POSITION instead of 0, which makes an idle state before any drag just as silent as it is now.

Following the values through: start at 2, hover over 5, then 3, release. Today onItemMoved(2, 3) is sent once, and that stays so. With a listener set, it first hears (2, 5), (2, 3) and (2, NO_POSITION). For start at 2, hover over 5, return to a distance of 30 in a 100-pixel row and release, the listener hears (2, 5) and (2, NO_POSITION), and onItemMoved isn't called. Without a listener, the only difference is that the taken-back drag no longer reports a move.

Tests can drive the callback directly with mocked holders of known size. They should pin both sequences above, including that the target is cleared before onItemMoved arrives. They should also check that an onChildDraw call with isCurrentlyActive false and zero distances leaves the target alone, that a distance of exactly half the height doesn't count as home, since the comparison is strict, and that repeated onMove calls for the same position notify once. A second drag started without an idle state should clear the old target under the old start position.

@@ -1,28 +1,34 @@
 /*
  * Turns ItemTouchHelper drag gestures into a start event, at most one move report and a clear
  * event on an ItemMoveCallback. onSelectedChanged records the start position when a drag begins,
- * onMove only overwrites the latest target position, and when the state returns to idle a single
- * onItemMoved(from, to) is sent if both positions are set and differ. clearView forwards
+ * onMove overwrites the latest target position, onChildDraw drops that target once the item is back
+ * over its own place, and when the state returns to idle a single onItemMoved(from, to) is sent if
+ * both positions are set and differ. An optional DropTargetListener hears every change of the
+ * target during the drag. clearView forwards
  * onItemCleared. setItemMoveCallback must be called before any drag starts, because the callback
  * field is lateinit.
  */
 package com.meldelor.coin.client.widgets.recycler
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 主要用于监控recyclerview的item被move
  */
 class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
     /**
-     * Layout position where the current drag began; NO_POSITION after a reported move.
+     * Layout position where the current drag began; NO_POSITION while no drag is running.
      */
-    private var dragFromPosition = 0
+    private var dragFromPosition = RecyclerView.NO_POSITION
     /**
-     * Set to NO_POSITION at drag start, so a drag that never reaches onMove reports nothing.
+     * Layout position the item would move to if it were released now, or NO_POSITION if it would
+     * not move. Written only by updateDropTarget, so that the listener hears every change.
      */
-    private var dragToPosition = 0
+    private var dragToPosition = RecyclerView.NO_POSITION
+    private var targetListener: DropTargetListener? = null
     /**
      * Never changed in this class, so long-press dragging stays off and a drag has to be started
      * through ItemTouchHelper.startDrag.
@@ -35,6 +41,24 @@
      */
     fun setItemMoveCallback(moveCallback: ItemMoveCallback) {
         this.moveCallback = moveCallback
+    }
+
+    /**
+     * Follows the place where the dragged item would land. It may be called during a draw pass, so
+     * implementations should only do light work such as moving a marker.
+     */
+    interface DropTargetListener {
+        /**
+         * @param toPosition NO_POSITION when releasing the item now would not move it
+         */
+        fun onDropTargetChanged(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Optional; null stops the reports. Takes effect from the next change of the target.
+     */
+    fun setDropTargetListener(listener: DropTargetListener?) {
+        targetListener = listener
     }
 
     /**
@@ -76,21 +100,25 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 if (viewHolder == null) return
+                // A new drag can replace a running one without an idle state in between, so an old
+                // target is dropped while its start position is still known.
+                updateDropTarget(RecyclerView.NO_POSITION)
                 dragFromPosition = viewHolder.layoutPosition
-                dragToPosition = RecyclerView.NO_POSITION
                 moveCallback.onItemSelected(viewHolder)
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // 当手指松开，结束拖动时，将原始起始拖拽位置（ACTION_DOWN）和松开时最终位置(ACTION_UP)对比，如果发生了改变，才进行回调
-                if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                val fromPosition = dragFromPosition
+                val toPosition = dragToPosition
+                // Every drag ends with a reset, and the listener hears of it before the move report,
+                // so a marker can be removed before the list is reordered.
+                updateDropTarget(RecyclerView.NO_POSITION)
+                dragFromPosition = RecyclerView.NO_POSITION
+                if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
                     // Example: a drag starts at 2, hovers over 5 and then 3, and is released. The
                     // pair (2, 3) is reported once. A drag that ends back over position 2 reports
                     // nothing.
-                    moveCallback.onItemMoved(dragFromPosition, dragToPosition)
-                    // The reset happens only after a reported move. After a no-op drag, the old
-                    // dragToPosition stays until the next drag begins and clears it.
-                    dragFromPosition = RecyclerView.NO_POSITION
-                    dragToPosition = RecyclerView.NO_POSITION
+                    moveCallback.onItemMoved(fromPosition, toPosition)
                 }
             }
             else -> {}
@@ -98,18 +126,49 @@
     }
 
     /**
-     * 当移动拖拽的item时调用 ACTION_MOVE,这里只记录拖拽的最终位置，不进行回调
+     * 当移动拖拽的item时调用 ACTION_MOVE,这里只记录拖拽的最终位置，不进行onItemMoved回调
      */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Only the last target counts; intermediate targets are overwritten.
-        dragToPosition = target.layoutPosition
+        // Only the last target counts; intermediate targets are overwritten. The dragged item is
+        // never offered as its own target, so a return to the start is detected in onChildDraw.
+        updateDropTarget(target.layoutPosition)
         // The adapter is not changed during the drag, and false tells ItemTouchHelper that no move
-        // happened, so the only report is the pair sent at idle.
+        // happened, so the only move report is the pair sent at idle.
         return false
+    }
+
+    /**
+     * Runs for every drawn frame of the dragged item; dX and dY are the distance from its own place.
+     * Within the move threshold ItemTouchHelper does not call onMove, so a drag that comes back to
+     * its start loses its target here.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // isCurrentlyActive is false while a released item settles back into its place.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return
+        val threshold = getMoveThreshold(viewHolder)
+        val itemView = viewHolder.itemView
+        if (abs(dX) < itemView.width * threshold && abs(dY) < itemView.height * threshold) {
+            updateDropTarget(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun updateDropTarget(position: Int) {
+        if (position == dragToPosition) return
+        dragToPosition = position
+        targetListener?.onDropTargetChanged(dragFromPosition, position)
     }
 
     /**
